The screen-orientation page reads the saved mode only once, when the page object is created. If the mode is saved elsewhere while that object is still in use, building its view again shows the check mark on the old choice, which misleads the user. The check should match the saved mode every time the page's view is built, and a saved value with no row should leave nothing checked. The four rows are also built by near-identical copied blocks, with the check handling repeated again on selection; each should exist once. Row order, titles and saved values must stay.

The constructor takes the saved value from AppPreferences.getScreenOrientation() into a local variable, builds four MenuItem2 entries and checks the one whose mode equals that value. After that the saved value is not consulted again in getView, which only inflates the layout and calls initViews. The only other place that moves the check is the run method of the select action, and that covers a selection made through this very page object.

So the check mark is right at two moments: when the object is made and right after a tap on one of its own rows. Between those moments the preference can move without the page knowing. A second instance of the page can do it, since its action calls AppPreferences.setScreenOrientation directly, and other code may do so as well. Nothing in the page notices, and the next view built from it still carries the old mark.

A concrete case: the page is created while the saved mode is 0, so the first row gets the checkedIndicator icon and setChecked(true). Another instance then saves 3. When getView is called on the first object under the present lines, the entries are untouched, so the first row is still the checked one although the preference says 3. With the new lines getView reads 3, finds the entry built for mode 3, which is the third row, checks it and clears the first row before the layout is inflated.

The natural moment to catch up is getView. That is where the page turns its entries into something the user sees, and doing the update before the inflate call means the entries are already right when initViews runs. I expect the view picks its rows up from the page's items at or after that point, though that is an inference about the view class and worth a quick check on a device.

One alternative is to re-read the preference in setListener or to have the page observe the preference. The first ties the refresh to a call that has nothing to do with display. The second needs a change callback from AppPreferences, and I have no ground to assume one exists. Reading one int when the view is built is cheap and needs no registration to undo later. It does mean that a view already on screen does not update itself when another object saves a mode; that stays as it is today and is outside what is asked.

To refresh, the page has to get from a stored mode to its entry. Position cannot serve as the link, because the rows are added in the order 0, 1, 3, 2: mode 3 sits third and mode 2 fourth. Indexing the list by mode would swap exactly those two. The page therefore keeps a small map, entriesByMode, filled at the same spot where each entry is added, so the mode and the entry cannot drift apart.

A map also handles odd values without extra code. The constructor's comment already says that a value other than 0, 1, 2 or 3 leaves every entry unchecked. With an array I would need a bounds check to keep that promise. With the map, a saved value of 7 returns null from get, and since no listed MenuItem2 is identical to null, every entry is cleared.

That gives a second example. Suppose the page was created with mode 1 saved, and the preference later holds 7. Today getView leaves the second row checked, which claims a choice that is no longer stored. After the change no row is checked, which is the same picture a page freshly created with 7 saved already gives. A fresh page and a reused one then agree for every value, known or not.

The refresh needs the same check-and-uncheck loop that run has now, and copying it into getView would be the wrong direction for a class that already spells out the icon and checked pair once per row in the constructor and twice more in run. I move the loop into showCheckedEntry, which takes the entry to check, and the pair of setters into markEntry. The loop keeps its rule of skipping anything that is not a MenuItem2 and still compares by identity. The icon is still set before the checked flag, with checkedIndicator for the chosen entry and 0 for the rest.

The constructor gets the same treatment. Its four blocks differ only in title, mode and the value compared, so addModeEntry takes those three and does the rest. I pass the resolved title rather than the resource id, which keeps the getString calls where they are. The comment about the 0, 1, 3, 2 order stays true and stays between the second and third rows, where the order breaks from the numbers. The settings main screen creates this page and calls getChild with the current page's position, so the order of the addItem calls has to hold, and it does.

I considered having the constructor add the rows and then simply call showCheckedEntry at the end. It would be shorter, but it would also call setIconResId(0) and setChecked(false) on rows that are merely fresh, which the present constructor never does. That is probably harmless, as run already does it on a selection, yet a caller that only wants one child from a new page has no need for it. Marking only the matching row inside addModeEntry keeps what such a caller receives as it is now.

For the select action I leave its own item field in place and pass that item to showCheckedEntry instead of re-reading the preference. The row the user tapped is the one that gets checked, exactly as now, whatever the preference store does with the value. The preference is still saved first and the entries are still updated before onRefresh is called on the listener, so the order the comment there describes is intact.

The refresh in getView deliberately does not call the listener. Nothing has been chosen at that point; the page is only catching up with a choice made elsewhere. If onRefresh led back to building the view, notifying from getView could also loop. What a caller can notice is therefore limited to the marks on the entries after getView, and the description at the top of the file should say that the check is read again at that time.

Tests should pin down the stale case first: create the page with 0 saved, store 3, build the view, and expect only the third entry to be checked. Next, the same with 2, expecting the fourth, which guards against anyone mapping mode to position. Then a stored value of 7 after a valid one, expecting no checked entry. Finally, a selection on one entry should still save its mode, leave exactly that entry checked and refresh the listener once, while getView on its own should leave the listener alone.

@@ -1,6 +1,7 @@
 /*
  * Presents the screen-orientation choices as a single-choice list backed by AppPreferences. The
- * constructor builds one entry per stored mode and checks the one matching the saved value.
+ * constructor builds one entry per stored mode and checks the one matching the saved value; the
+ * saved value is read again whenever the view is built, so the check follows outside changes.
  * Selecting an entry saves its mode, moves the check mark, tells an optional listener to refresh
  * and hands the mode to the host view handler.
  */
@@ -11,7 +12,9 @@
 import com.velrofen.heos.phone.AppResources.LayoutIds;
 import com.velrofen.heos.phone.AppResources.StringIds;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AppPreferences;
 import unnamed.BasePage2;
@@ -21,49 +24,49 @@
 
 public class ScreenOrientationItem extends BasePage2 {
    private ScreenOrientationItem.OrientationListener listener;
+   // Looks entries up by stored mode, because list position and mode differ.
+   private final Map<Integer, MenuItem2> entriesByMode = new HashMap<Integer, MenuItem2>();
 
    public ScreenOrientationItem() {
       // The saved mode decides the initial check; a value other than 0, 1, 2 or 3 leaves every
       // entry unchecked.
       int orientation = AppPreferences.getScreenOrientation();
-      MenuItem2 item = new MenuItem2(StringResources.getString(StringIds.screenOrientationMode0), 0);
+      this.addModeEntry(0, StringResources.getString(StringIds.screenOrientationMode0), orientation);
+      this.addModeEntry(1, StringResources.getString(StringIds.screenOrientationMode1), orientation);
+      // Entries are added in mode order 0, 1, 3, 2, so list position and stored mode differ for
+      // the last two: the third row saves 3 and the fourth saves 2.
+      this.addModeEntry(3, StringResources.getString(StringIds.screenOrientationMode3), orientation);
+      this.addModeEntry(2, StringResources.getString(StringIds.screenOrientationMode2), orientation);
+   }
+
+   // Rows appear in the order of the calls.
+   private void addModeEntry(int mode, String title, int savedMode) {
+      MenuItem2 item = new MenuItem2(title, 0);
       item.setItemCode(LayoutIds.orientationItem);
-      item.setItemAction(new ScreenOrientationItem.OrientationSelectAction(0, item));
-      if (orientation == 0) {
-         item.setIconResId(ColorIds2.checkedIndicator);
-         item.setChecked(true);
+      item.setItemAction(new ScreenOrientationItem.OrientationSelectAction(mode, item));
+      if (mode == savedMode) {
+         markEntry(item, true);
       }
 
+      this.entriesByMode.put(mode, item);
       this.addItem(item);
-      item = new MenuItem2(StringResources.getString(StringIds.screenOrientationMode1), 0);
-      item.setItemCode(LayoutIds.orientationItem);
-      item.setItemAction(new ScreenOrientationItem.OrientationSelectAction(1, item));
-      if (orientation == 1) {
-         item.setIconResId(ColorIds2.checkedIndicator);
-         item.setChecked(true);
+   }
+
+   // Marks only the given entry as checked; null leaves every entry unchecked.
+   private void showCheckedEntry(MenuItem2 selected) {
+      Iterator iterator = this.getItems().iterator();
+      while(iterator.hasNext()) {
+         BindableItem entry = (BindableItem)iterator.next();
+         // Entries that are not MenuItem2 are skipped.
+         if (entry instanceof MenuItem2) {
+            markEntry((MenuItem2)entry, entry == selected);
+         }
       }
+   }
 
-      this.addItem(item);
-      // Entries are added in mode order 0, 1, 3, 2, so list position and stored mode differ for
-      // the last two: the third row saves 3 and the fourth saves 2.
-      MenuItem2 otherItem = new MenuItem2(StringResources.getString(StringIds.screenOrientationMode3), 0);
-      otherItem.setItemCode(LayoutIds.orientationItem);
-      otherItem.setItemAction(new ScreenOrientationItem.OrientationSelectAction(3, otherItem));
-      if (orientation == 3) {
-         otherItem.setIconResId(ColorIds2.checkedIndicator);
-         otherItem.setChecked(true);
-      }
-
-      this.addItem(otherItem);
-      item = new MenuItem2(StringResources.getString(StringIds.screenOrientationMode2), 0);
-      item.setItemCode(LayoutIds.orientationItem);
-      item.setItemAction(new ScreenOrientationItem.OrientationSelectAction(2, item));
-      if (orientation == 2) {
-         item.setIconResId(ColorIds2.checkedIndicator);
-         item.setChecked(true);
-      }
-
-      this.addItem(item);
+   private static void markEntry(MenuItem2 item, boolean checked) {
+      item.setIconResId(checked ? ColorIds2.checkedIndicator : 0);
+      item.setChecked(checked);
    }
 
    /**
@@ -82,6 +85,9 @@
    }
 
    public ScreenOrientationView getView() {
+      // The saved mode may have changed since the entries were built. The listener is not told,
+      // because nothing was selected here.
+      this.showCheckedEntry(this.entriesByMode.get(AppPreferences.getScreenOrientation()));
       ScreenOrientationView view = (ScreenOrientationView)this.createLayoutInflater().inflate(this.getListLayoutId(), null);
       view.initViews(this.getListLayoutId());
       return view;
@@ -112,22 +118,7 @@
          // The preference is saved before the entries and the listener are updated, so a listener
          // that reads the preference on refresh sees the new mode.
          AppPreferences.setScreenOrientation(this.index);
-         Iterator iterator = ScreenOrientationItem.this.getItems().iterator();
-
-         // mark only the chosen entry as checked
-         while(iterator.hasNext()) {
-            BindableItem entry = (BindableItem)iterator.next();
-            // Entries that are not MenuItem2 are skipped.
-            if (entry instanceof MenuItem2) {
-               if (entry == this.item) {
-                  ((MenuItem2)entry).setIconResId(ColorIds2.checkedIndicator);
-                  entry.setChecked(true);
-               } else {
-                  ((MenuItem2)entry).setIconResId(0);
-                  entry.setChecked(false);
-               }
-            }
-         }
+         ScreenOrientationItem.this.showCheckedEntry(this.item);
 
          if (ScreenOrientationItem.getListener(ScreenOrientationItem.this) != null) {
             ScreenOrientationItem.getListener(ScreenOrientationItem.this).onRefresh();
